A validator that has once seen its flow pass keeps treating that flow as valid for good, even if the flow object is changed afterwards. A later validate call then skips the design-time service, and a broken flow can go through unnoticed. Remembered success should hold only for the content that actually passed: an unchanged flow still skips the service, a changed one is validated again and its real problems are returned. Producing the flow's XML on every call, not only at debug level, is acceptable. Debug output and the existing constructor and method signatures should stay as they are.

The validator remembers success in a single boolean, isFlowValid. It starts as false, is set from ProblemReport.noProblems(problems) after the service answers, and according to its own comment is never reset once it is true. From then on the condition !isFlowValid is false and the service is not asked again. That saves a call, but it records only that some validation passed, not what was validated.

The cause of the problem is that the flow is an object and not a value. The validator is handed a FlowDefinition, and whoever handed it over can probably still alter it, since it is a JAXB object and those normally carry setters. Nothing in the flag ties it to the state the flow had when the service looked at it. A success earned by one state is silently carried over to every later state of the same object.

Take a flow whose XML is some text A and which passes. The flag becomes true. Someone then changes a node so that the XML would be text B, and B has a problem. Under the present lines the second validate call finds !isFlowValid false and skips the service, so the problem in B never surfaces. What I want is for the second call to compare B with the remembered A, see a difference, call designTime.validate(sid, flow) and return whatever that reports.

So the thing to remember is the content that passed, not the fact of passing. The class already has a way to express that content: it turns the flow into XML through RDMDesignTimeHelper.generateXMLFromJAXBObject for the debug log. I replace the boolean with a String holding the XML of the last state that passed, null until there is one. The service is skipped only when the current XML equals it, which keeps the saving for a flow that has not changed.

I consider two alternatives. Dropping the memory altogether would be correct and shorter, but it would send every repeated call to the service, which the class sets out to avoid. A public method to reset the flag would push the duty onto callers, who would have to know that a validator is holding an old verdict, and forgetting it would bring back exactly the present fault. Comparing content needs nothing from them.

Comparing FlowDefinition objects directly is not an option I trust. The validator keeps a reference, so the old and new states are the same object and would always compare equal. Keeping a deep copy would need a copying facility that I would have to introduce. A hash of the XML would take less memory than the text, but a collision would reintroduce a wrong skip, and one string per validator is a modest price.

The moment of taking the XML matters. I produce it before the service is asked and store that same string if the report has no problems. If I produced it afterwards, a change made while the service was working would be recorded as having passed. If the service itself happens to alter the flow, the next call sees a difference and validates once more, which costs a call but never hides a problem.

The XML now has to exist regardless of log level, and that is the one cost callers may notice. Today it is built only inside the isDebugEnabled block; afterwards each validate call builds it, and a failure in building it can surface with debug off too. The service probably needs the same representation, so a flow that cannot be turned into XML would hardly have validated anyway. IBCellNode builds a validator and calls validate right after, so it pays for one extra conversion.

The debug output keeps its order: the line announcing the attempt comes first, then the conversion, then the XML. I therefore split the one debug block in two around the conversion instead of moving the announcement after it. If the conversion throws, the log still shows that a validation was being attempted, as it does now.

A null flow needs no special path. The log already uses the placeholder NULL_FLOW, whose text is <null/>, and I use that same text for the comparison. If the service accepts null once, the remembered string is <null/> and the next call matches it and skips, just as the flag does today. Should the conversion ever return null, the comparison is false because the remembered value must be non-null, so the service is asked. A failed validation leaves the last passing content in place, so going back to that content is still recognised.

Tests should use a stand-in for the design-time service that counts calls. Two calls on an unchanged passing flow should reach it once. A passing flow that is then altered should reach it twice, and the second report should be the one the service gave. A flow that fails should be sent again on the next call even when unchanged. Passing, failing after a change, and then being restored to the first content should make two calls in total, and a null flow that passes should make one.

@@ -1,7 +1,7 @@
 /*
- * Validates one runtime flow against the design-time service and remembers success, so later calls
- * on the same validator skip the service. At debug level it logs the flow's XML before validating
- * and each problem message afterwards.
+ * Validates one runtime flow against the design-time service and remembers the content that passed,
+ * so later calls on the same validator skip the service until the flow changes. At debug level it
+ * logs the flow's XML before validating and each problem message afterwards.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -24,10 +24,10 @@
     private final SID sid;
     private static final String NULL_FLOW = "<null/>";
     /**
-     * This becomes true once a validation reports no problems and is never reset. While it is
-     * false, each validate call asks the service again.
+     * The XML of the flow as it last passed validation, or null while no validation has passed.
+     * A validate call skips the service only while the flow still has exactly this content.
      */
-    private boolean isFlowValid = false;
+    private String validatedXml = null;
     
     public FlowValidator(FlowDefinition flow, SID sid)
     {
@@ -35,27 +35,41 @@
         this.sid = sid;
     }
     
+    /**
+     * Asks the service to validate the flow, unless its current content already passed on this
+     * validator. A flow that was changed after it passed is validated again.
+     *
+     * @return the service's report, or an empty one when the service was not asked
+     */
     public ProblemReport validate() throws ApplicationException
     {
         if (getLog().isDebugEnabled())
         {
             getLog().debug("Attempting to validate the following flow.");
-            // A null flow is logged as the placeholder text instead of XML.
-            String xml = flow != null ? 
-                RDMDesignTimeHelper.generateXMLFromJAXBObject(flow) : NULL_FLOW;
-                getLog().debug(xml);      
+        }
+        
+        // Taken before the service is asked, so a change made meanwhile is not taken as passed.
+        String flowXml = getFlowXml();
+        
+        if (getLog().isDebugEnabled())
+        {
+            getLog().debug(flowXml);
         }
         
         ProblemReport problems;
         
-        if (!isFlowValid)
+        if (!hasPassed(flowXml))
         {
             RDMDesignTime designTime = RDMDesignTimeFactory.getInstance();
             
             // The service's report is returned as is, whether or not it holds problems.
             problems = designTime.validate(sid, flow);
             
-            isFlowValid = ProblemReport.noProblems(problems);
+            // A failed validation leaves the last content that passed in place.
+            if (ProblemReport.noProblems(problems))
+            {
+                validatedXml = flowXml;
+            }
         }
         else
         {
@@ -83,6 +97,29 @@
         return problems;
     }
     
+    /**
+     * Tells whether the given XML is the content that last passed validation. Null never counts
+     * as passed, so the service is asked in that case.
+     */
+    private boolean hasPassed(String flowXml)
+    {
+        return validatedXml != null && validatedXml.equals(flowXml);
+    }
+    
+    /**
+     * Returns the flow's current content as XML. A null flow gives the placeholder text, which
+     * serves both the log and the comparison.
+     */
+    private String getFlowXml() throws ApplicationException
+    {
+        if (flow == null)
+        {
+            return NULL_FLOW;
+        }
+        
+        return RDMDesignTimeHelper.generateXMLFromJAXBObject(flow);
+    }
+    
     private Log _log = null;
     
     /**
